With several images the pager only pages endlessly forwards. Position 0 shows the first image, so a shopper cannot swipe back from it to the last one. A screen that wants to open elsewhere, highlight the current image or jump to a chosen one must work out the wrapping itself, because the adapter keeps that rule private.

Let screens ask the adapter where to open so that there are pages on both sides, which image a position shows, and which nearby position shows a given image. Screens that ask for none of this must behave as before.

When the list holds more than one image, `getItemCount` returns `Integer.MAX_VALUE` and `onBindViewHolder` picks the image with `position % imageList.size`. That gives practically unlimited pages after position 0 and none before it. A pager that opens at position 0 therefore shows the first image with nothing to its left, so the loop works in one direction only. The wrapping is also done inline, once to pick the item and again in the click listener, so no other code can use it.

The usual remedy is to open the pager near the middle of the position range, on a position that is a multiple of the image count. Only the adapter knows both the image count and the range, so it should supply that position. I add `getStartPosition`, which rounds half of the endless count down to a multiple of the list size and then adds the wanted index. The count becomes the constant `ENDLESS_ITEM_COUNT`, so `getItemCount` and the start position cannot drift apart.

I considered having the adapter scroll by itself when it is attached to its `RecyclerView`. I reject that because a pager normally tracks its own current item, and scrolling the list underneath could leave the two out of step. It would also change what existing screens show. The product detail screen builds this adapter with the `Detail` place type and two empty callbacks, then assigns it to its view pager. With opt-in functions that code compiles unchanged and gets the same pages. It still has to ask for the start position and pass it to the pager before its shoppers can swipe backwards from the first image.

Two more questions follow once positions are huge numbers. An indicator needs to know which image a position shows, so `getImageIndex` exposes the modulo rule. A thumbnail tap needs the reverse, but many positions show the same image, so `getNearestPosition` takes the current position and returns a close one. It takes the difference between the two indexes and goes the other way round the loop when that difference exceeds half the list.

Take four images. Today the first image is at position 0, and the last is reachable only forwards, at position 3. Half of the endless count is 1073741823, which leaves a remainder of 3 when divided by 4, so `getStartPosition()` returns 1073741820. That position shows index 0, and the page before it, 1073741819, shows index 3. Asking for index 3 from 1073741820 gives a raw step of 3, which is more than 2, so the step becomes -1 and the result is 1073741819.

The small cases need care. With one image the count is 1, so both position functions return 0. They also return 0 for a null or empty list, where `getImageIndex` returns `RecyclerView.NO_POSITION`. A pager still sitting at position 0 may get a negative target from a backward step, so in that case I add one list length: with three images, index 2 from position 0 gives 2. I do not treat the upper end specially, because reaching it from the middle takes about a billion swipes. Both position functions expect an index within the list, and their comments say so.

The binding code should follow the same rule it now publishes, so it computes `imageIndex` once through `getImageIndex` and uses it for both the item and the click. The click result does not change. The present branch passes `position` when it is below the list size and the remainder otherwise, and the remainder alone covers both cases. Position 7 of three images still reports 1, and position 2 still reports 2.

Tests should pin down that the start position maps back to the requested index for several list sizes, including sizes that do not divide the middle evenly. They should also check that the nearest position shows the requested image, lies no further away than half the list when there is room on both sides, and is never negative near position 0. The zero and one image cases deserve their own checks, as does the click index for positions on either side of the list size.

@@ -22,6 +22,11 @@
 
     enum class ImageTypeByPlace {List, Detail}
 
+    companion object {
+        // Number of pages reported when the images wrap around
+        private const val ENDLESS_ITEM_COUNT = Integer.MAX_VALUE
+    }
+
     fun changeData(image_list: List<ProductImageItem>) {
         this.imageList = image_list
         notifyDataSetChanged()
@@ -33,13 +38,42 @@
         // and a null list falls to MAX_VALUE.
         imageList?.isEmpty() == true -> 0
         imageList?.size == 1 -> imageList!!.size
-        else -> Integer.MAX_VALUE
+        else -> ENDLESS_ITEM_COUNT
+    }
+
+    // Index within the list of the image shown at an adapter position, NO_POSITION without images
+    fun getImageIndex(position: Int): Int {
+        val size = imageList?.size ?: 0
+        return if (size == 0) RecyclerView.NO_POSITION else position % size
+    }
+
+    // Adapter position to open the pager at, so that it can be paged both ways from the image at
+    // imageIndex, an index within the list. Ask again after changeData, as it depends on the size.
+    fun getStartPosition(imageIndex: Int = 0): Int {
+        val size = imageList?.size ?: 0
+        if (size <= 1) return 0
+        val middle = ENDLESS_ITEM_COUNT / 2
+        return middle - middle % size + imageIndex
+    }
+
+    // Adapter position close to fromPosition that shows the image at imageIndex, an index within
+    // the list. Goes whichever way round the images is shorter.
+    fun getNearestPosition(imageIndex: Int, fromPosition: Int): Int {
+        val size = imageList?.size ?: 0
+        if (size <= 1) return 0
+        var step = imageIndex - fromPosition % size
+        if (step > size / 2) step -= size
+        if (step < -size / 2) step += size
+        val target = fromPosition + step
+        // There are no pages before position 0, so go forward instead
+        return if (target < 0) target + size else target
     }
 
     override fun onBindViewHolder(holder: CustomViewHolder, position: Int) {
         // A null list binds nothing; an empty list has a count of 0, so nothing is bound.
         imageList?.let { imageList ->
-            val imageItem = imageList[position % imageList.size]
+            val imageIndex = getImageIndex(position)
+            val imageItem = imageList[imageIndex]
             val imgSource = when (placeType) {
                 ImageTypeByPlace.List -> imageItem.getDefaultImageSizeList()
                 ImageTypeByPlace.Detail -> imageItem.getDefaultImageSizeDetail()
@@ -51,10 +85,7 @@
             holder.mBinding.image.setOnClickListener {
                 // The click reports the index within the list, not the adapter position: position
                 // 7 of 3 images reports 1.
-                if (position >= imageList.size) {
-                    val pos = position % imageList.size
-                    clickListener(pos)
-                } else clickListener(position)
+                clickListener(imageIndex)
             }
         }
     }
